The ad load result event says whether a load ended well through its status, but it has no room for the reason when it did not. Failed loads with different causes cannot be told apart in the statistics. Let a caller optionally record the platform's error code and error text, and send them as load_error_code and load_error_message. Code 0 must count as a real code. Blank text counts as absent, and text is trimmed and limited to 200 characters. Reports without an error must keep their present JSON and log text. Comparison, hashing and log output must cover the new details.

The event carries a status, an instance id and timings, and toJson finishes with first_loaded_ad_time before returning. Nothing in that sequence can hold a cause. The cache pool manager fills the status from a value called finalHasCachedAd, so the status probably says only whether an ad was available after the load. Someone reading the statistics learns that a load came back empty but not why, and an empty inventory looks the same as a network fault.

The information has two natural parts: a numeric code, which is good for grouping, and a text, which helps when a code is unfamiliar. I keep them as two independent optional values, because a caller may have just one of them. Each gets its own setter, matching the way setUuid works, so the values can still be supplied in any order and existing callers need no change.

An alternative is to give status more values, one per cause. I reject that because whoever consumes the event probably interprets the present values already, and new ones would change the meaning of an existing key. Tying the error to a particular status is also tempting, for instance sending it only when status is 0, but this class does not define what the status numbers mean. I would rather send exactly what the caller recorded and leave that judgement to the caller.

The code has to be nullable. The other numbers here start at 0, and the comment on toJson says an unset number is sent as 0. For an error code that would be misleading, since a platform may well use 0 for a real error. With null as the unset state, recording 0 sends load_error_code with 0, and recording nothing sends no key at all. A Java caller can still pass a plain int, because it is boxed on the way in.

The next question is what to do with unset values in the JSON. Following the pattern for adId and handing a null to addField would leave the result to that helper, and it might write an explicit null into every event. I skip the call instead when there is no value. The receiving side probably tolerates additional keys, which still has to be checked before callers start recording errors, but until they do, the event is the same as it is today.

Take a report with status 0, instance id 42 and a first load time of 0. Under the present lines its JSON ends with status 0, instance_id 42 and first_loaded_ad_time 0, and there is no way to add more. With the new behaviour, the same report with code 3 and the text "  no fill  " gets load_error_code 3 and load_error_message "no fill" after those keys. Without the two setter calls it ends at first_loaded_ad_time exactly as before.

The text needs more care than the code because it comes from outside. A platform message can be empty, padded with whitespace or very long, and a statistics event is no place for a whole response body. I normalise it in the setter, so that the stored value is the one that is sent, compared and logged. Surrounding whitespace goes, blank text becomes null, and anything above 200 characters is cut. Doing this in toJson instead would let two reports differ in equals while sending the same event.

The cut has one subtle case. Kotlin strings are indexed by UTF-16 units, so a character outside the basic plane takes two of them, and cutting between the halves leaves a broken character. If the last unit to be kept is a high surrogate, I stop one unit earlier. A plain text of 450 characters is therefore stored as its first 200, while a text whose index 199 holds the first half of a pair is stored as 199. A text of exactly 200 is stored whole, because only longer ones reach the cut.

Equality has to include both values, otherwise two loads that failed for different reasons would compare equal. The hash gets the same two terms, with null contributing 0. An unset code and a recorded 0 then contribute the same amount to the hash but remain unequal, which is allowed. The numeric hash of every report changes because there are two more multiplications by 31, even when both values are null. That matters only if something stores those numbers, which would be an odd use of them.

For toString I append each new value only when it is present. The log text currently closes with firstLoadedAdDataTime and a bracket, and a search or a small parser may depend on that form. For the example above the text gains loadErrorCode=3 and loadErrorMessage=no fill before the bracket, while a report with no error prints as it does now. This is slightly different from the other fields, which print their null, but it avoids altering every existing log line.

Two comments would become wrong if I left them alone. The file header promises one key per field, and the toJson comment says an unset field is sent with its default. Both need to say that the error keys are the exception. The limit deserves a named constant, kept private because callers do not have to cut the text themselves. I also want a short remark at each setter, since passing null to clear a value and passing a blank text are both legitimate.

Tests should pin down the absence first: a report with no error has neither key and no mention of them in its log text. Then come code 0 being sent, code without text, text without code, and a null clearing an earlier value. For the text I want whitespace only, lengths 200 and 201, and a surrogate pair across the limit. Finally, two reports that differ only in code, or only in text, must be unequal, and two with the same values must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON event for the result of one ad load. A caller creates the report, fills it
  * through the setters in any order, then calls toJson, which starts from the base class's
- * buildBaseJson and adds one snake_case key per field. The event type is set when the object is
+ * buildBaseJson and adds its own snake_case keys. The load error keys are added only when a load
+ * error was recorded, the others always. The event type is set when the object is
  * built and always comes back as AD_LOAD_RESULT. equals, hashCode and toString all walk the same
  * fields in the same order, so two reports compare equal only when every field matches.
  */
@@ -52,6 +53,48 @@
     // 首次加载成功时间
     private var firstLoadedAdDataTime: Long = 0
 
+    /**
+     * Error code of a failed load, as given by the ad platform. Null means that no code was
+     * recorded. It is not 0 by default, because 0 may be a real error code.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * Error text of a failed load, already normalised by setLoadErrorMessage. It is either null or
+     * a non-blank text of at most MAX_LOAD_ERROR_MESSAGE_LENGTH characters.
+     */
+    private var loadErrorMessage: String? = null
+
+    private companion object {
+        // Keeps one long platform message from inflating the event.
+        const val MAX_LOAD_ERROR_MESSAGE_LENGTH = 200
+    }
+
+    /**
+     * Optional. Passing null removes a code that was recorded earlier.
+     */
+    fun setLoadErrorCode(loadErrorCode: Int?) {
+        this.loadErrorCode = loadErrorCode
+    }
+
+    /**
+     * Optional. The text is trimmed and cut to the maximum length. A null or blank text counts as
+     * no message and removes one that was recorded earlier.
+     */
+    fun setLoadErrorMessage(loadErrorMessage: String?) {
+        this.loadErrorMessage = normaliseErrorMessage(loadErrorMessage)
+    }
+
+    private fun normaliseErrorMessage(message: String?): String? {
+        val text = message?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_LOAD_ERROR_MESSAGE_LENGTH) return text
+        var end = MAX_LOAD_ERROR_MESSAGE_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end)
+    }
+
     fun setUuid(uuid: UUID?) {
         this.uuid = uuid
     }
@@ -63,7 +106,8 @@
     /**
      * Keys appear in the order of the calls below. A field that was never set is sent with its
      * default, which is 0 for the numbers and null for adId, uuid, adPlacementId and adStep. How a
-     * null is written is left to addField.
+     * null is written is left to addField. The load error code and message are the exception: they
+     * come last, and each key is left out when its value was not recorded.
      */
     override fun toJson(): JsonObject {
         val json = buildBaseJson()
@@ -77,6 +121,8 @@
         addField(json, "status", status)
         addField(json, "instance_id", instanceId)
         addField(json, "first_loaded_ad_time", firstLoadedAdDataTime)
+        loadErrorCode?.let { addField(json, "load_error_code", it) }
+        loadErrorMessage?.let { addField(json, "load_error_message", it) }
         return json
     }
 
@@ -98,7 +144,9 @@
                 loadTime == o.loadTime &&
                 status == o.status &&
                 instanceId == o.instanceId &&
-                firstLoadedAdDataTime == o.firstLoadedAdDataTime
+                firstLoadedAdDataTime == o.firstLoadedAdDataTime &&
+                loadErrorCode == o.loadErrorCode &&
+                loadErrorMessage == o.loadErrorMessage
     }
 
     /**
@@ -120,6 +168,8 @@
         result = 31 * result + status
         result = 31 * result + instanceId.hashCode()
         result = 31 * result + firstLoadedAdDataTime.hashCode()
+        result = 31 * result + (loadErrorCode?.hashCode() ?: 0)
+        result = 31 * result + (loadErrorMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -166,6 +216,15 @@
         sb.append(instanceId)
         sb.append(", firstLoadedAdDataTime=")
         sb.append(firstLoadedAdDataTime)
+        // Printed only when recorded, so the line for a load without an error stays short.
+        if (loadErrorCode != null) {
+            sb.append(", loadErrorCode=")
+            sb.append(loadErrorCode)
+        }
+        if (loadErrorMessage != null) {
+            sb.append(", loadErrorMessage=")
+            sb.append(loadErrorMessage)
+        }
         sb.append(')')
         return sb.toString()
     }
